A usage record can give its axis label for any chosen duration, but its test against a date ignores the duration. It only knows the single day in the record, narrowed to a time slot when there is one. A date later in the month therefore misses the monthly bar, a season never matches beyond its first day, and a time partway through an hour has no hourly bar. Let callers ask whether the bar shown for a chosen duration covers a given date. The existing day test and the axis labels must keep their present results.

The record has two jobs that ought to agree. It names its place on the axis, and it says whether a date belongs to it. The labelling side takes selectedDuration and branches on "D", "M", "H", "MI" and "S". The matching side has no duration at all: it asks whether date and the parsed usageDate fall on the same day, and if hourly is set it then asks for the same date and time.

That is enough for a plain daily record and for an exact slot, but not for the wider bars. A monthly or seasonal bar stands for many days, while the test only accepts one of them. The cause is simply that the question is put without the duration, so the record cannot know how long a period its bar represents.

Take a monthly record whose usageDate parses to 1 March 2024 and whose hourly is empty, and the date 18 March 2024. Today Utility.isSameDay compares the 18th with the 1st and the answer is false, although the bar is labelled as March. With coversDate and the code "M", isSameMonth compares year 2024 with 2024 and March with March, and the answer is true. For 18 March 2023 the years differ, so it is false.

The hourly case fails in a quieter way. Say usageDate and hourly together parse to 5 March 2024 at 14:00, and the date is the same day at 14:20. The day matches, but Utility.isSameDayTime then compares 14:20 with 14:00, which it probably treats as different down to the minute. With the code "H", isWithinHour works out an end of 15:00 and accepts 14:20. It also accepts 14:00 itself and rejects 15:00, so two adjacent hourly bars never both claim the same moment.

The obvious alternative is to widen isSameDay itself, or to give it an optional duration. I decide against that. Its name promises a day, and any code that calls it relies on the narrow answer, so a monthly record that suddenly matched thirty days would be a surprise. A separate method that takes the date and the same duration code as getXAxisLabel leaves the old question alone and states the new one clearly.

The daily case also differs from isSameDay on purpose. If a record carries an hourly value but is being drawn as a daily bar, isSameDay narrows the match to that slot. Under "D" the bar is the whole day, so coversDate compares only the day and ignores hourly.

For a month I use the calendar month of usageDate rather than the month and year fields. Those are free text, and I would have to guess whether the month arrives as a name or as a number. The month label is also made from a usage date, so using usageDate keeps the match and the label together as long as callers pass the record's own field to getXAxisLabel, which they probably do.

A season needs two ends. The record already has toDate, so the range runs from usageDate to toDate with both days included. I test each end with Utility.isSameDay as well as with after or before, because a last day parsed as midnight would otherwise exclude everything later on that day. With 1 June to 30 September 2024, the afternoon of 30 September is inside and 1 October is outside. If the two dates arrive in reverse order, no date satisfies both ends and the answer is false.

That does rest on seasonal records arriving with a usable start in usageDate and an end in toDate, which still has to be checked against real responses. If toDate is empty or unreadable, the method answers false rather than inventing the length of a season. A missing match is easier to notice than a wrong one.

For "MI" I keep the exact comparison with Utility.isSameDayTime. The code suggests intervals of some number of minutes, but the record holds no length for them, and assuming one would produce overlapping bars or gaps if it were wrong. If hourly is empty, both "H" and "MI" give false, because there is no slot to compare with. This differs from isSameDay, where an empty hourly leaves the match at the whole day.

Both methods now need the moment at which a slot starts, so joining usageDate, a space and hourly moves into parseSlotStart. It returns null when hourly is empty, but isSameDay still checks for that before calling it, so its answers do not change. Keeping the joined text in one place matters, because two copies could drift apart and make the same record parse in one method and fail in the other.

The duration codes become constants in the companion object, and getXAxisLabel uses them too. With a second method branching on the same five strings, bare literals would invite a typing mistake that the compiler cannot catch. The values remain "D", "M", "H", "MI" and "S", so a caller that passes literals gets the same label as before. An unknown code gives false from the new method.

Records are also created directly with the empty constructor on the usage overview screen, so the method has to cope with one that was never filled. There usageDate is an empty string, which Utility.tryParsingDate probably turns into null, as the day test already relies on null for bad text. The method then returns false before it looks at the duration. Calendar.getInstance uses the default time zone, so I should also confirm that the date parser does the same, or dates near midnight on the first of a month could land in the wrong month.

Tests should fix the boundaries: the first and last day of a month, the same month in another year, both end days of a season with a time late in the day, and a season without toDate. For an hour they should cover the exact start, a moment inside it and the start of the next one. One record with hourly set should be checked under "D" as well as through isSameDay, to show that the two answers differ as intended. Finally, each code should still produce its present label, with an unknown code covering no date.

@@ -1,8 +1,8 @@
 /*
  * One usage record read from a JSON object. mapWithJSON fills the fields; callers may then
- * recolour the record against a data set's average, test it against a date, or ask for its axis
- * label for a chosen duration. Fields that mapWithJSON does not read keep their defaults unless
- * they are set elsewhere.
+ * recolour the record against a data set's average, test it against a date, or, for a chosen
+ * duration, ask for its axis label or whether its bar covers a date. Fields that mapWithJSON does
+ * not read keep their defaults unless they are set elsewhere.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -13,6 +13,7 @@
 import com.pelnelio.scm.application.utils.parseBoolean
 import com.pelnelio.scm.application.utils.parseDouble
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 
@@ -26,6 +27,7 @@
     var billingSycle: String = ""
     var demandValue: String = ""
     var hourly: String = ""
+    // For a seasonal record, coversDate takes this as the last day of the season.
     var toDate: String = ""
     var usageColorCode: String = ""
     var weatherUsageDate: String = ""
@@ -46,16 +48,16 @@
      */
     fun getXAxisLabel(usageDate: String, selectedDuration: String): String {
         when (selectedDuration) {
-            "D" -> return SCMDateUtils.parseDisplayableDailyFromDate(
+            DURATION_DAY -> return SCMDateUtils.parseDisplayableDailyFromDate(
                 usageDate,
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
-            "M" -> return SCMDateUtils.parseDisplayableMonthFromDate(
+            DURATION_MONTH -> return SCMDateUtils.parseDisplayableMonthFromDate(
                 usageDate,
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
-            "H", "MI" -> return hourly
-            "S" -> return seasonName
+            DURATION_HOUR, DURATION_MINUTE_INTERVAL -> return hourly
+            DURATION_SEASON -> return seasonName
         }
         return ""
     }
@@ -75,9 +77,7 @@
             isSame = Utility.isSameDay(date, parsedUsageDate)
             if (isSame) {
                 if (!hourly.isEmptyString()) {
-                    val usageDateTime = Utility.tryParsingDate(
-                        usageDate + " " + hourly
-                    )
+                    val usageDateTime = parseSlotStart()
                     isSame = usageDateTime != null && Utility.isSameDayTime(
                         date,
                         usageDateTime
@@ -86,6 +86,63 @@
             }
         }
         return isSame
+    }
+
+    /**
+     * Tells whether the bar drawn from this record for the duration code covers the date. D covers
+     * the whole day of usageDate and, unlike isSameDay, ignores hourly. M covers the calendar month
+     * of usageDate. S covers the days from usageDate to toDate, both included. H covers the hour
+     * that starts at hourly, and MI only the exact slot, because the record does not hold the
+     * length of its interval. Any other code gives false, and so does an unparsable date.
+     */
+    fun coversDate(date: Date, selectedDuration: String): Boolean {
+        val usageDay = Utility.tryParsingDate(usageDate) ?: return false
+        return when (selectedDuration) {
+            DURATION_DAY -> Utility.isSameDay(date, usageDay)
+            DURATION_MONTH -> isSameMonth(date, usageDay)
+            DURATION_SEASON -> isWithinSeason(date, usageDay)
+            DURATION_HOUR -> {
+                val slotStart = parseSlotStart()
+                slotStart != null && isWithinHour(date, slotStart)
+            }
+            DURATION_MINUTE_INTERVAL -> {
+                val slotStart = parseSlotStart()
+                slotStart != null && Utility.isSameDayTime(date, slotStart)
+            }
+            else -> false
+        }
+    }
+
+    // Gives null when hourly is empty or does not parse together with usageDate.
+    private fun parseSlotStart(): Date? {
+        if (hourly.isEmptyString()) {
+            return null
+        }
+        return Utility.tryParsingDate(usageDate + " " + hourly)
+    }
+
+    private fun isSameMonth(date: Date, usageDay: Date): Boolean {
+        val dateCalendar = Calendar.getInstance().apply { time = date }
+        val usageCalendar = Calendar.getInstance().apply { time = usageDay }
+        return dateCalendar.get(Calendar.YEAR) == usageCalendar.get(Calendar.YEAR) &&
+                dateCalendar.get(Calendar.MONTH) == usageCalendar.get(Calendar.MONTH)
+    }
+
+    private fun isWithinSeason(date: Date, firstDay: Date): Boolean {
+        val lastDay = Utility.tryParsingDate(toDate) ?: return false
+        // The same-day checks keep both end days whole, whatever time of day was parsed.
+        val hasStarted = Utility.isSameDay(date, firstDay) || date.after(firstDay)
+        val hasNotEnded = Utility.isSameDay(date, lastDay) || date.before(lastDay)
+        return hasStarted && hasNotEnded
+    }
+
+    private fun isWithinHour(date: Date, slotStart: Date): Boolean {
+        val slotEnd = Calendar.getInstance().apply {
+            time = slotStart
+            add(Calendar.HOUR_OF_DAY, 1)
+        }.time
+        // The end is left out, since it is the start of the next hourly bar.
+        return !date.before(slotStart) && date.before(slotEnd)
     }
 
     fun setUsageColorAsPerUsageValue(usageDataSet: UsageDataSet) {
@@ -104,6 +161,13 @@
     }
 
     companion object {
+        // Duration codes taken by getXAxisLabel and coversDate.
+        const val DURATION_DAY = "D"
+        const val DURATION_MONTH = "M"
+        const val DURATION_HOUR = "H"
+        const val DURATION_MINUTE_INTERVAL = "MI"
+        const val DURATION_SEASON = "S"
+
         fun mapWithJSON(jsonObject: JSONObject): UsageChartData {
             return UsageChartData().apply {
                 // optString returns an empty string for a missing key, so absent fields end up as
